A layer backed by RenderNodeDelegate can only be composited in the plain way. Content can be rendered offscreen, but nothing lets a caller blend the finished layer with what lies beneath it, or tint it as a whole. Callers should be able to give a layer a blend mode and a color filter, in any order relative to the compositing strategy. Either one must take effect under every strategy, even one that uses no offscreen layer by itself. Once both are back at their defaults, the strategy alone decides again. Layers that use neither must behave as they do today.

The node already has the mechanism this needs. `setUseCompositingLayer` takes a flag and a paint, and the platform uses the paint's blend mode and color filter when it draws the finished layer into its parent. Today `setBlendMode` passes `null` for that paint in all three of its branches, so the mechanism is never used. Despite its name, `setBlendMode` takes a `CompositingStrategy`, so it gives a caller no way to ask for real blending either.

The need cannot be met well from the draw block. A caller can set a blend mode on each draw operation, but overlapping shapes then blend with each other as well as with the backdrop. Tinting each operation has a similar problem once translucent shapes overlap. Blending or filtering the layer as one picture requires the content to be flattened first, and that is what the compositing layer does. This class owns the node, so it is the right place for the option.

I add two public properties, `layerBlendMode` and `layerColorFilter`. The `layer` prefix matters because the private field `blendMode` and the method `setBlendMode` already use the shorter name for the strategy. Renaming the method would be clearer, but it is an override, so its name belongs to the interface and other code may depend on it. The new properties are not overrides, so the interface and any other implementations of it stay as they are. Code that holds only the interface type cannot reach them yet.

The main difficulty is that two sources now decide one platform setting. The strategy wants a forced layer for `Offscreen`, and a blend mode or filter wants one under any strategy. If each setter called `setUseCompositingLayer` on its own, the last call would win. Setting a filter and then choosing `Auto` would silently drop the filter, because `Auto` would pass `false` and `null`. I therefore compute the setting in a single function, `updateCompositingLayer`, which looks at all the stored values, and every setter calls it.

That function needs to know the strategy at any time. The field `blendMode` already holds it, since `setBlendMode` stores the value as its last step. I move that assignment to the top, because the shared function reads the field and would otherwise see the previous strategy. With the old order, switching from `Auto` to `Offscreen` would still calculate the flag for `Auto`, and the forced layer would arrive one call late.

The overlapping-rendering flag needs separate treatment. It can be set by `setBlendMode` and also directly through `setHasOverlappingRendering`, which forwards its argument to the node. If a filter change ran the whole strategy logic again, it would overwrite a value that a caller had set directly. So `updateCompositingLayer` touches only the layer and its paint, while `setBlendMode` still writes the overlap flag itself. I state this in the comment on `setHasOverlappingRendering`, because the order of calls matters there.

With the layer decision moved out, the three branches of `setBlendMode` differ in only one respect. Overlap is declared for `Offscreen` and for the fallback branch, and it is not declared for `ModulateAlpha`. The expression `value != CompositingStrategy.ModulateAlpha` gives the same three answers. The two platform calls also keep their order, with the layer first and the overlap flag second, so a layer without a blend mode or filter receives the same values as before.

Take a layer with strategy `Auto` that should multiply onto its backdrop. Under the present lines the node receives `setUseCompositingLayer(false, null)` and an overlap flag of `true`, and no further call can express the multiply. Under the new lines, assigning `BlendMode.MULTIPLY` to `layerBlendMode` leads to `setUseCompositingLayer(true, paint)`, where the paint carries that mode. Assigning `BlendMode.SRC_OVER` again leads back to `false` and `null`, and the overlap flag is `true` throughout.

`ModulateAlpha` is the awkward combination. It normally gives `false` and `null` with overlap `false`, so that alpha applies to each draw operation. When a color filter is set, the node receives `true` and a paint, while the overlap flag stays `false`. The platform then probably applies alpha to the flattened layer instead of to each operation. I accept this because a whole-layer filter cannot work without the layer. Ignoring the filter under this strategy would be a worse surprise, so the comment on `setBlendMode` names the effect.

For the defaults I use `BlendMode.SRC_OVER` and a `null` filter. Source-over is ordinary drawing, so treating it as the absence of an effect avoids forcing an offscreen buffer for no visible gain. It also makes the blend mode type non-null, which leaves one way to say default instead of two. The filter has no neutral constant, so `null` is the natural choice there. An identity color matrix would still force a layer, and I do not try to detect that case.

The paint is created only when one of the two values is in use, so most layers never allocate one. While an effect is active, the same `Paint` is reused and both attributes are written each time, so an animated filter does not create a new paint per frame. When both values return to their defaults, I drop the paint so that it does not keep the last filter alive. The setters call the platform on every assignment, because a changed paint has to be handed to the node again to take effect.

A forced layer has a cost beyond memory. Content that extends past the node's bounds is probably cut off, as it already would be with `Offscreen`, and a caller who only wanted a tint may not expect that. I mention it in the comments on the new properties. I also expect that the owner has to schedule a redraw after changing them, as with other node properties. How these effects combine with a render effect on the same node still has to be checked on a device.

No version check is needed. `android.graphics.BlendMode` and the paint setter that accepts it arrive in API 29, the same level at which the `RenderNode` created by this class becomes available. Any device that can construct the delegate can therefore use both properties. The imports grow by `BlendMode`, `ColorFilter` and `Paint`, all from `android.graphics`, which matches the platform types the class already handles. The Compose types of the same names stay out of this file, so nothing is ambiguous.

A test should pin down the combinations, and `getUseCompositingLayer` on the node is the value to observe. With a filter set, the flag must be `true` for `Auto`, `Offscreen` and `ModulateAlpha`, whether the filter comes before or after the strategy. After clearing it, only `Offscreen` may remain `true`. A second test should set the overlap flag directly, change the filter, and verify that the overlap flag is untouched. A pixel test with two overlapping shapes under `MULTIPLY` would confirm that the layer blends as one picture.

@@ -1,15 +1,19 @@
 /*
  * Implements LayerRenderNode for a Compose layer by wrapping an android.graphics.RenderNode. Most
  * properties and setters forward straight to the node. The compositing strategy is translated into
- * the node's compositing-layer and overlapping-rendering flags. Render effects reach the node only
- * on API 31 and above. Recording temporarily points the canvas holder's Android canvas at the
- * node's recording canvas while the draw block runs.
+ * the node's compositing-layer and overlapping-rendering flags. A layer blend mode or color filter
+ * also forces the compositing layer and is applied when that layer is drawn into its parent.
+ * Render effects reach the node only on API 31 and above. Recording temporarily points the canvas
+ * holder's Android canvas at the node's recording canvas while the draw block runs.
  */
 package unnamed
 
+import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -29,26 +33,31 @@
      */
     private val renderNode = RenderNode("Compose")
 
+    /**
+     * The strategy is remembered so that the compositing layer can be worked out again whenever
+     * the layer blend mode or color filter changes.
+     */
     private var blendMode = CompositingStrategy.Auto
 
     /**
-     * Offscreen forces a compositing layer. ModulateAlpha uses no layer and declares no overlap,
-     * so alpha applies to each draw operation. Any other strategy uses no forced layer and
+     * Carries the layer blend mode and color filter to the node. It exists only while one of them
+     * differs from its default.
+     */
+    private var layerPaint: Paint? = null
+
+    /**
+     * Offscreen forces a compositing layer. ModulateAlpha asks for no layer and declares no
+     * overlap, so alpha applies to each draw operation. Any other strategy asks for no layer and
      * declares overlap.
+     *
+     * A layer blend mode or color filter forces the layer under every strategy. Alpha then applies
+     * to the layer as a whole, even with ModulateAlpha.
      */
     override fun setBlendMode(value: CompositingStrategy) {
-        if (value == CompositingStrategy.Offscreen) {
-            this.renderNode.setUseCompositingLayer(true, null)
-            this.renderNode.setHasOverlappingRendering(true)
-        } else if (value == CompositingStrategy.ModulateAlpha) {
-            this.renderNode.setUseCompositingLayer(false, null)
-            this.renderNode.setHasOverlappingRendering(false)
-        } else {
-            this.renderNode.setUseCompositingLayer(false, null)
-            this.renderNode.setHasOverlappingRendering(true)
-        }
-
+        // Stored first, because updateCompositingLayer reads it.
         this.blendMode = value
+        updateCompositingLayer()
+        this.renderNode.setHasOverlappingRendering(value != CompositingStrategy.ModulateAlpha)
     }
 
     override var alpha: Float
@@ -94,6 +103,26 @@
 
     override val left: Int
         get() = this.renderNode.left
+
+    /**
+     * Blend mode used when the finished layer is drawn into its parent. Any mode other than
+     * SRC_OVER forces a compositing layer, so content outside the node's bounds may be cut off.
+     */
+    var layerBlendMode: BlendMode = BlendMode.SRC_OVER
+        set(value) {
+            field = value
+            updateCompositingLayer()
+        }
+
+    /**
+     * Color filter applied to the finished layer as a whole, or null for none. A filter forces a
+     * compositing layer, so content outside the node's bounds may be cut off.
+     */
+    var layerColorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            updateCompositingLayer()
+        }
 
     override fun setRenderEffect(value: RenderEffectSource?) {
         this.layerDelegate = value
@@ -165,7 +194,8 @@
     }
 
     /**
-     * Returns whether the platform value changed.
+     * Returns whether the platform value changed. A later call to setBlendMode replaces the value,
+     * while changes to the layer blend mode or color filter leave it alone.
      */
     override fun setHasOverlappingRendering(hasOverlappingRendering: Boolean): Boolean {
         return this.renderNode.setHasOverlappingRendering(hasOverlappingRendering)
@@ -218,4 +248,32 @@
         canvasHolder.androidCanvas.internalCanvas = oldCanvas
         this.renderNode.endRecording()
     }
+
+    /**
+     * Returns the paint for the compositing layer, or null when the layer blend mode and color
+     * filter are both at their defaults.
+     */
+    private fun resolveLayerPaint(): Paint? {
+        if (this.layerBlendMode == BlendMode.SRC_OVER && this.layerColorFilter == null) {
+            // Dropped so that the paint does not keep the last color filter alive.
+            this.layerPaint = null
+            return null
+        }
+
+        val paint = this.layerPaint ?: Paint().also { this.layerPaint = it }
+        paint.setBlendMode(this.layerBlendMode)
+        paint.setColorFilter(this.layerColorFilter)
+        return paint
+    }
+
+    /**
+     * Combines the strategy with the layer blend mode and color filter. The overlapping-rendering
+     * flag is not touched here, because callers can also set it directly.
+     */
+    private fun updateCompositingLayer() {
+        val paint = resolveLayerPaint()
+        // The node uses the paint only when the layer is forced.
+        val forceLayer = paint != null || this.blendMode == CompositingStrategy.Offscreen
+        this.renderNode.setUseCompositingLayer(forceLayer, paint)
+    }
 }
